On the breakfast reminder screen, a user can mark breakfast as skipped and then still pick a time. The picker looks fully active, and choosing a time leaves breakfast skipped, so the user can set a time and never get a reminder for it. The picker should look dimmed while breakfast is skipped. When the user moves it, the skip mark should be cleared, so that the chosen time counts. Merely opening the screen, or having the stored time filled in, must never clear a skip that the user has set.

The screen holds two pieces of state that contradict each other from the user's point of view: the time in the picker and the skipped flag behind `tvNoMeal`. At present they are handled separately. The time listener calls `viewModel.onBreakfastAlarmTimeChanged(hourOfDay, minute)` and nothing else, and the observer of `isBreakfastAlarmDisabled` only sets `b.tvNoMeal.isSelected`. The picker therefore gives no sign that its value is not in effect, and a newly chosen time does not touch the flag.

Suppose breakfast is skipped, the picker shows 8:00, and the user moves it to 9:30. The listener passes 9 and 30 to the view model, the flag remains true as far as this fragment is concerned, and the label stays selected. With the new behaviour the same callback still passes 9 and 30, and then the fragment also sends false for the skipped flag. Once the view model publishes that value, the label is deselected and the picker goes from an alpha of 0.4 back to 1. If breakfast is not skipped, moving the picker does only what it does today.

Disabling the picker while breakfast is skipped is the obvious alternative, but I prefer not to. `TimePickerView` is a custom widget, and setting `isEnabled` on a container does not by itself reach its children, so I can't rely on it blocking touches. It would also force the user to clear the skip first and pick a time second. Choosing a time is already a clear sign that a reminder is wanted, so dimming plus automatic clearing needs one step fewer.

The main risk is mistaking a programmatic change for a choice by the user. The observer of `breakfastAlarmTime` calls `setHour` and `setMinute`, and the picker may well report those calls through the same listener. Take a stored time of 7:15 with breakfast skipped: `setHour(7)` could trigger a callback before the minute has even been set, and an unguarded listener would clear the skip just because the screen was opened. A flag that is true only around those two setters rules this out. Comparing the reported time with the stored one would not be enough, because the callback between the two setters can carry the new hour with the old minute.

View state restoration is a second source of callbacks that don't come from the user. After a rotation, the picker may restore its own position and notify the listener outside the observer. Restoration happens before the fragment is resumed, whereas a user normally touches the picker only once it is resumed, so I also require `isResumed`. In every one of these cases the time itself is still forwarded to the view model exactly as it is now; only the clearing of the skip is guarded.

The clearing goes through `updateBreakfastAlarmAvailability`. Despite its name, its argument is the skipped flag and not an availability flag, which is why false is the right value; the tap on the label relies on the same meaning, and a short comment should say so. The dimming belongs in the existing observer of `isBreakfastAlarmDisabled`, so it follows the flag whether the change comes from the label, from the picker or from the value loaded at the start. `MainActivity` creates the fragment with an empty constructor, and that keeps working.

One assumption needs checking in `TimePickerView`: that callbacks caused by its setters arrive synchronously. If it posts them or animates to the new position, they would come after the flag has been reset and could clear the skip. A related case is a wheel that is still spinning when the user marks breakfast as skipped, since a late callback would then undo the mark. I accept that for now, because the label and the dimming show the result at once and another tap restores the skip.

A test should pin down three things. With the flag true and the fragment resumed, a time change by the user sends both the new time and false for the skip. With the flag true, delivering a stored time leaves the skip alone even if the picker reports it. Finally, the picker's alpha is 0.4 while the flag is true and 1 while it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a breakfast reminder time or marks breakfast as skipped,
  * backed by ReminderSetupViewModel. The view model's breakfast alarm time fills the picker, and
- * picker changes go back to the view model. The action button saves user details, logs the saved
+ * picker changes go back to the view model. While breakfast is skipped the picker is dimmed, and
+ * moving it clears the skip. The action button saves user details, logs the saved
  * time, asks the application to schedule meal reminders and pops the screen; the close icon only
  * pops it.
  */
@@ -31,6 +32,12 @@
     private var binding: FragmentOnboardingBreakfastBinding? = null
     private val viewModel: ReminderSetupViewModel by viewModels()
 
+    /**
+     * True only while a time from the view model is being written into the picker, so that
+     * callbacks caused by that are not taken for a choice made by the user.
+     */
+    private var isShowingStoredTime = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOnboardingBreakfastBinding.bind(view)
@@ -46,13 +53,16 @@
         }
 
         observe(viewModel.breakfastAlarmTime) { reminder ->
+            isShowingStoredTime = true
             b.picker.setHour(reminder.time.hour)
             b.picker.setMinute(reminder.time.minute)
+            isShowingStoredTime = false
         }
 
         b.picker.setOnTimeChangedListener(object : OnTimeChangedListener {
             override fun onTimeChanged(view: TimePickerView, hourOfDay: Int, minute: Int) {
                 viewModel.onBreakfastAlarmTimeChanged(hourOfDay, minute)
+                clearSkipAfterUserPick()
             }
         })
 
@@ -65,6 +75,8 @@
 
         observe(viewModel.isBreakfastAlarmDisabled) { disabled ->
             b.tvNoMeal.isSelected = disabled
+            // The picker stays usable while dimmed, since moving it clears the skip.
+            b.picker.alpha = if (disabled) SKIPPED_PICKER_ALPHA else ACTIVE_PICKER_ALPHA
         }
     }
 
@@ -73,4 +85,22 @@
         // Clears the binding so the fragment keeps no views after they are destroyed.
         binding = null
     }
+
+    /**
+     * Clears the skipped mark when the user picks a time, because a chosen time means that a
+     * reminder is wanted. Callbacks that come from filling in the stored time, or from restoring
+     * the view state before the fragment is resumed, leave the mark as it is.
+     */
+    private fun clearSkipAfterUserPick() {
+        if (isShowingStoredTime || !isResumed) return
+        if (viewModel.isBreakfastAlarmDisabled.value) {
+            // The argument is the new value of the skipped flag, so false turns the reminder on.
+            viewModel.updateBreakfastAlarmAvailability(false)
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_PICKER_ALPHA = 1f
+        const val SKIPPED_PICKER_ALPHA = 0.4f
+    }
 }
